The video share tests each run a single attempt from a fresh start: one recording, one series of failures, and one known plus one unknown server video. Nothing checks that the SDK can be used again afterwards. A second recording in the same session might re-upload the first clip or reuse its shared id. A low-storage failure might leave the recorder unusable. A server refusal might block the next share. I want cases that pin down repeat use: two recordings in a row, a recording after storage is freed, and a known video shared after a refusal.

The recording test walks through the whole recording flow inline. It grants storage permissions, registers the consent screen and calls startRecord. It answers the consent with RESULT_OK and projectionGrant(), then starts the recording service by hand from the started-service intent. It idles the main looper for 100 ms and waits until ShareManager's recorder reports isRecording. It writes CLIP to RecordFilePath.getRecordFilePath(), registers media info for that URI, stops the recording and shares from the preview. After that it checks that the share listener gets "0 视频上传中，无需等待" and that the backend stores exactly CLIP under the first shared id. Every step runs exactly once per test, and setUp starts a new SDK before each test.

That leaves a real gap. In a game a player records several clips in one session, and the SDK keeps state between them: ShareManager is a singleton holding the recorder, and the record file path comes from a static call. If the second recording reused stale state, the current tests would not notice. Examples are a recorder that stays in a finished state, a file path whose old contents are uploaded again, or a shared id that repeats. The failures test has the same blind spot. It ends on -2006 for low storage and never checks whether recording works once space is back. The server video test ends on the refusal with 30001 and never shares a known video after it.

The fix I want stays inside this test file and adds cases only. I first need the recording flow as something I can run more than once with different bytes. I plan a private helper, recordAndShare(byte[] clip), that holds the steps now inline in the first test, from startRecord through share(sdk.screen()). The only difference is that it writes the given bytes instead of CLIP. The permission grant and consentScreen() stay out of the helper. Each test does them once up front, as the first test does today, so the helper adds no hidden setup.

Another way is to copy the inline block into each new test. That would triple a dozen lines that depend on Robolectric details: the hand-started service, the 100 ms idle and the media-info registration. One change to the SDK's timing would then have to be fixed in three places. A second option is a parameterized runner, but the cases differ in what happens before and between recordings, so parameters would not fit. The helper keeps the first test's steps and comments exactly as they are, only moved.

The first test then becomes: grant permissions, consentScreen(), recordAndShare(CLIP), followed by its existing assertions unchanged. These are the answers string, the wait for one shared entry and the byte comparison. The assertTrue(record.get().isFinishing()) check moves into the helper, so every recording still checks it. No check is dropped or loosened.

For the second recording I add a SECOND_CLIP constant next to CLIP with different UTF-8 bytes, so an upload of the wrong file shows up in the byte comparison. The new test records CLIP and waits for the backend to list one shared id. Then it records SECOND_CLIP. Because startRecord clears answers, the answers check after the second share sees only the second attempt, and it must read "[0 视频上传中，无需等待]" again. The test then waits for two shared ids. It asserts that they differ and that the upload under the first id is still CLIP and the upload under the second is SECOND_CLIP.

Waiting for the first upload before starting the second recording matters. If the record file path is the same for both recordings, and it probably is since it comes from a static getter, then writing SECOND_CLIP early could overwrite the file while the first upload still reads it. The test would then fail for a reason unrelated to the SDK. With the wait, the ordering is deterministic. The assertNotEquals on the two ids needs a new static import from org.junit.Assert, next to the three already there.

An example with the present lines: setUp leaves the backend with no shared entries, the single recording produces one, and the test stops there. With the new test, the first recording gives shared size 1 with CLIP's bytes, "a recorded clip". The second gives size 2, and the second id holds "another recorded clip". If the SDK reused the id, the uploads map would hold only the second clip under one key. The assertNotEquals would catch it, and so would the CLIP comparison for the first id.

The started-service intents need care. Each consent that succeeds queues a started-service intent, and getNextStartedService pops them in order. Because the helper consumes exactly one intent per recording, the second call gets the second recording's intent, not a leftover from the first. The media info for the file URI is registered again in the second round. Registering the same data source again probably just replaces the entry, which is harmless.

For storage, a new test grants permissions, registers the consent screen and lowers free space to 2000 blocks. It then reproduces the -2006 path exactly as the failures test does: consent OK, service started by hand, idle, and the answer "[-2006 存储空间不足，无法录屏]". It also asserts that the backend has no shared entries, since a failed recording must upload nothing. Then it restores setUp's 50000 free and available blocks and calls recordAndShare(CLIP). It expects the uploading answer, one shared entry and CLIP's bytes. This shows that the failure leaves the recorder able to start again.

I keep this in a separate test and do not extend recordingFailuresReachTheListenerWithTheirCodes. That test's job is one code per failure, and appending a success would blur its name and its purpose. The separate test also begins with permissions granted, so the -2003 branch does not get in the way.

For server videos, I extend the existing test after the 30001 check. The test clears answers, adds "9" to the backend's known videos and shares serverVideo(9). It expects "[shared]", and it expects the backend's shared list to equal "7" and "9" in that order. So the refused 8 never enters the list, and the refusal does not block the next upload listener call. serverVideo already registers a per-id file path and media info, so id 9 needs nothing new.

The file's opening comment describes the tests as single attempts with a fresh login. I extend it with one sentence saying that recording has to work again after a finished recording or a storage failure, and that a refused server video must not block the next share. What it says about startRecord clearing answers stays true and still explains why each answers check sees one attempt. Nothing outside this file changes. The helper uses only calls the file already makes in the same way, and the only new import is the JUnit assertion.

@@ -4,7 +4,8 @@
  * preview page plays it and shares it. The recorded clip or a server video then reaches the
  * backend. Both listeners append to answers, as "code message" or "shared", and startRecord clears
  * answers so each check sees one attempt. setUp logs a visitor in and registers free storage
- * before every test.
+ * before every test. Recording also has to work again after a finished recording or a storage
+ * failure, and a refused server video must not block the next share.
  */
 package com.ss.union.sdk.videoshare;
 
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Sdk.view;
@@ -68,6 +70,8 @@
      * backend receives.
      */
     private static final byte[] CLIP = "a recorded clip".getBytes(StandardCharsets.UTF_8);
+    /** The bytes of a second recording in the same session, different from CLIP. */
+    private static final byte[] SECOND_CLIP = "another recorded clip".getBytes(StandardCharsets.UTF_8);
     private Sdk sdk;
     private Application app;
     private final List<String> answers = new ArrayList<>();
@@ -168,10 +172,11 @@
         sdk.returnResult(preview);
     }
 
-    @Test
-    public void aRecordingIsPreviewedSharedAndUploaded() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        consentScreen();
+    /**
+     * Records one clip with storage permission and the consent screen already in place, then
+     * shares it from the preview. The given bytes are what the device's encoder writes.
+     */
+    private void recordAndShare(byte[] clip) throws Exception {
         ActivityController<MobileActivity> record = startRecord();
         answerConsent(record, Activity.RESULT_OK, projectionGrant());
         assertTrue(record.get().isFinishing());
@@ -184,7 +189,7 @@
         Host.waitFor("recording", () -> ShareManager.getInstance().getRecorder() != null
                 && ShareManager.getInstance().getRecorder().isRecording());
         // The device's encoder writes the clip to the recorder's file.
-        Files.write(new File(RecordFilePath.getRecordFilePath()).toPath(), CLIP);
+        Files.write(new File(RecordFilePath.getRecordFilePath()).toPath(), clip);
 
         GameActivity game = sdk.game.get();
         // Registering a 3000 ms clip for the file's URI lets the shadow media player prepare and
@@ -193,6 +198,13 @@
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         game.sdk().stopScreenRecord(game);
         share(sdk.screen());
+    }
+
+    @Test
+    public void aRecordingIsPreviewedSharedAndUploaded() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        consentScreen();
+        recordAndShare(CLIP);
 
         // Code 0 with the uploading message reaches the share listener, and the upload then
         // completes in the background.
@@ -203,6 +215,24 @@
     }
 
     @Test
+    public void twoRecordingsInARowAreUploadedSeparately() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        consentScreen();
+        recordAndShare(CLIP);
+        // The first upload finishes before the second recording writes the recorder's file.
+        Host.waitFor("first upload", () -> sdk.backend.shared.size() == 1);
+
+        recordAndShare(SECOND_CLIP);
+        // startRecord cleared answers, so only the second share's answer is here.
+        assertEquals("[0 视频上传中，无需等待]", answers.toString());
+        Host.waitFor("second upload", () -> sdk.backend.shared.size() == 2);
+        // Each recording gets its own shared id and keeps its own bytes.
+        assertNotEquals(sdk.backend.shared.get(0), sdk.backend.shared.get(1));
+        assertArrayEquals(CLIP, sdk.backend.uploads.get(sdk.backend.shared.get(0)));
+        assertArrayEquals(SECOND_CLIP, sdk.backend.uploads.get(sdk.backend.shared.get(1)));
+    }
+
+    @Test
     public void recordingFailuresReachTheListenerWithTheirCodes() throws Exception {
         ActivityController<MobileActivity> record = startRecord();
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -231,6 +261,26 @@
         Robolectric.buildService(RecordMediaProjectService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         sdk.idle();
         assertEquals("[-2006 存储空间不足，无法录屏]", answers.toString());
+    }
+
+    @Test
+    public void recordingWorksAgainOnceStorageIsFreed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        consentScreen();
+        // With only 2000 free blocks the recording fails with -2006 and nothing is uploaded.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 2000, 2000);
+        answerConsent(startRecord(), Activity.RESULT_OK, projectionGrant());
+        Robolectric.buildService(RecordMediaProjectService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        sdk.idle();
+        assertEquals("[-2006 存储空间不足，无法录屏]", answers.toString());
+        assertTrue(sdk.backend.shared.isEmpty());
+
+        // Back to the free space setUp registers, the next recording is shared and uploaded.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        recordAndShare(CLIP);
+        assertEquals("[0 视频上传中，无需等待]", answers.toString());
+        Host.waitFor("upload", () -> sdk.backend.shared.size() == 1);
+        assertArrayEquals(CLIP, sdk.backend.uploads.get(sdk.backend.shared.get(0)));
     }
 
     private GameSDKOption.VideoShareConfig serverVideo(int id) {
@@ -265,5 +315,15 @@
         share(sdk.screen());
         Host.waitFor("answer", () -> !answers.isEmpty());
         assertEquals("[30001 视频不存在]", answers.toString());
+
+        // The refusal does not block the next share: known id 9 is shared after it, and the
+        // refused id 8 never reaches the backend's shared list.
+        answers.clear();
+        sdk.backend.videos.add("9");
+        game.sdk().shareVideo(game, serverVideo(9), uploadListener);
+        share(sdk.screen());
+        Host.waitFor("answer", () -> !answers.isEmpty());
+        assertEquals("[shared]", answers.toString());
+        assertEquals(Arrays.asList("7", "9"), sdk.backend.shared);
     }
 }
